Two account tests stop the app, start a fresh stand-in server and launch again before they run. They then keep reading the injector held since setup, which probably belongs to the app that was stopped. The notification test checks the promotions and in-app choices through it, so those checks may read the wrong app: a real failure could pass, or a correct save could fail. After any relaunch, these tests should read the relaunched app's own state. A case should pin down that the customer seen after a relaunch is the one just logged in and logged out.

The setup method starts the stand-in server, launches the app, and stores the result of EngageDaggerManager.getInjector() in the component field. Every later check on the app's internal state goes through that field. Examples are isUserAuthenticated on the customer butler, overrideSetting on the settings butler, the colours manager, and the messages tasker.

Two tests cannot use the server started in setup, because their settings must be on the server before the app launches. As the javadoc on startApp says, the Application is made before a test's setup can name the server. So connectedPaymentsCardIsSavedWithItsToken and notificationSettingIsSaved each call app.stop(), assign a new AppDriver.startServer() to app, set their server state, and call launch(app) again. Neither one reads the injector again afterwards.

That is the weakness. A relaunch points the app's clients at a different server, so the graph of butlers and taskers is probably rebuilt with it. The component field would then still hold the stopped app's injector.

In notificationSettingIsSaved the last two assertions ask component.provideMessagesTaskerProvider.get() for isUserNotificationEnabled and isInAppNotificationEnabled. Suppose the promotions switch starts off, so promotions is false. The test taps it on and expects true. A stale tasker never saw the tap and would answer with its initial value, probably false, and the test fails for the wrong reason. If both graphs share some state, a stale tasker could also answer true while the live one was never written, and the test passes for the wrong reason. The first check in that test reads the server over HTTP and is not affected, because app is reassigned. Only the checks through component are at risk.

The connected-payments test does not read component today. It follows the same pattern, though, so a check added to it later would carry the same trap.

The fix is to read the injector again whenever the app is relaunched. I could add the getInjector line after each launch(app) in the two tests. That would leave the stop, start, prepare, launch, re-read sequence copied in two places, and the next test that needs a prepared server would probably copy it without the last line. Instead I gather the sequence into one private helper. It stops the app, starts a fresh server, hands the started driver to a setup step that prepares its state, launches, and then re-reads the injector.

The setup step is a java.util.function.Consumer of AppDriver, which needs a new import. The tests' setup steps only call setSetting and setEncryptedSetting on app.server.state(). Those calls are not declared in a throws clause in these tests, and they sit directly in methods that already declare throws Exception. A Consumer should therefore take them, but that still has to be checked when the code compiles. AppDriver.startServer() is called from startApp, which declares throws Exception, so the helper declares throws Exception as well.

The cast to DaggerEngageComponent now happens in two places, setup and the relaunch helper. I move it into one small static method used by both, so the two cannot drift apart. I also add a comment on the component field saying it is the running app's injector and is read again on every relaunch. That way the next person who relaunches by hand has a reason to use the helper.

I considered resolving the injector on every use through a method instead of keeping a field. That would touch every assertion in the file, including the ones in tests that never relaunch. It would also change how savedAddressIsListed takes its picker before logging in. Keeping the field and refreshing it at the single point where the app changes is smaller and says exactly what was wrong.

The static helpers that other test classes call stay as they are: startApp, launch, logIn, server, and the EMAIL, PASSWORD and ID constants. Those classes call AccountManagementTest.launch(app) and startApp() themselves and keep their own fields. The new helper is private and instance-bound because it writes this class's app and component fields.

Order matters inside the helper. The server state must be set after startServer and before launch, exactly as the two tests do today. The injector must be read after launch, because that is when the relaunched app exists. If startServer throws, app still refers to the stopped driver, and the after method calls stop on it again. That is the same as today, so I leave it.

To make the fix observable, both relaunching tests gain an assertion right after opening the account. It says that component's customer butler reports the user as authenticated. That can only hold if component belongs to the app that just logged in. Login goes through app.logIn on the relaunched driver, so a stale injector from an app where nobody logged in would say false. This sharpens the tests and loosens nothing. Every existing check stays, including the request counts for RegisterMobileApplication and InitializeMobileSession and the saved-card JSON.

I also add a dedicated case that relaunches with an empty setup step and then follows the customer through the relaunched app. Before login, the butler reports no authenticated user. After openAccount it reports one and holds a customer. After tapping logoutText on the overview it again reports no user and a null customer. That mirrors job 59, but through the injector read after a relaunch. With the old pattern of relaunching and never re-reading, this case would most likely fail at the authenticated check, because the stale butler never saw the login.

Nobody logs in before a relaunch in that case, so no saved session should carry over into the first assertFalse. Every test in the class starts unauthenticated and logs in through openAccount, which supports reading a fresh launch as logged out. I avoid asserting that the new component is a different object from the old one. Whether the graph is rebuilt is up to the app, and the tests should care only that they read the live one.

@@ -41,6 +41,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +57,35 @@
     public static final String EMAIL = "dana@example.com", PASSWORD = "Passw0rd!", ID = "1001";
 
     private AppDriver app;
+    /** The running app's injector; read again whenever the app is relaunched, as the relaunched app builds its own. */
     private DaggerEngageComponent component;
 
     @Before
     public void start() throws Exception {
         app = startApp();
-        component = (DaggerEngageComponent) EngageDaggerManager.getInjector();
+        component = injector();
     }
 
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Stops the app, starts a fresh stand-in server, lets {@code setUp} prepare its state before the app reads it, and
+     * launches the app against it; the injector is read again, so checks on the app's state reach the relaunched app.
+     */
+    private void relaunch(Consumer<AppDriver> setUp) throws Exception {
+        app.stop();
+        app = AppDriver.startServer();
+        setUp.accept(app);
+        launch(app);
+        component = injector();
+    }
+
+    /** The injector of the app launched last. */
+    private static DaggerEngageComponent injector() {
+        return (DaggerEngageComponent) EngageDaggerManager.getInjector();
     }
 
     /**
@@ -245,11 +264,9 @@
      */
     @Test
     public void connectedPaymentsCardIsSavedWithItsToken() throws Exception {
-        app.stop();
-        app = AppDriver.startServer();
-        app.server.state().setSetting("PaymentTypeEnabled", "cp");
-        launch(app);
+        relaunch(started -> started.server.state().setSetting("PaymentTypeEnabled", "cp"));
         app.tap(openAccount().cardManagementText);
+        assertTrue(component.provideCustomerButlerProvider.get().isUserAuthenticated());
         CardManagementFragment cards = app.fragment(CardManagementFragment.class);
         saveCard(cards, "5555555555554444");
         String saved = app.server.state().savedCardsJson(ID);
@@ -278,13 +295,14 @@
      */
     @Test
     public void notificationSettingIsSaved() throws Exception {
-        app.stop();
-        app = AppDriver.startServer();
-        app.server.state().setEncryptedSetting("FirebasePushSenderId", "sender-1");
-        app.server.state().setEncryptedSetting("UrbanAirshipAppKey", "app-key");
-        app.server.state().setEncryptedSetting("UrbanAirshipSecretKey", "app-secret");
-        launch(app);
+        relaunch(started -> {
+            started.server.state().setEncryptedSetting("FirebasePushSenderId", "sender-1");
+            started.server.state().setEncryptedSetting("UrbanAirshipAppKey", "app-key");
+            started.server.state().setEncryptedSetting("UrbanAirshipSecretKey", "app-secret");
+        });
         app.tap(openAccount().notificationCenterText);
+        // The choices below are read through the relaunched app's injector, the one that saw the login.
+        assertTrue(component.provideCustomerButlerProvider.get().isUserAuthenticated());
         NotificationCenterFragment center = app.fragment(NotificationCenterFragment.class);
         assertNotNull(app.fragments().toString(), center);
         String link = app.current.getString(R.string.Account_Notification_Center_Data_Sharing_Opt_In_Button_Label);
@@ -312,4 +330,17 @@
             assertTrue(app.texts().toString(), app.texts().contains(app.current.getString(id)));
         }
     }
+
+    /** After a relaunch, the customer seen through the injector is the one logged in and out of the relaunched app. */
+    @Test
+    public void relaunchedAppIsReadThroughItsOwnInjector() throws Exception {
+        relaunch(started -> { });
+        assertFalse(component.provideCustomerButlerProvider.get().isUserAuthenticated());
+        AccountOverviewFragment overview = openAccount();
+        assertTrue(component.provideCustomerButlerProvider.get().isUserAuthenticated());
+        assertNotNull(component.provideCustomerButlerProvider.get().getCustomer());
+        app.tap(overview.logoutText);
+        assertFalse(component.provideCustomerButlerProvider.get().isUserAuthenticated());
+        assertNull(component.provideCustomerButlerProvider.get().getCustomer());
+    }
 }
